The hosting market steps every owner's customer clocks once per server tick, but nothing tells the rest of the mod which way a book is moving. A screen or a machine can see a take rate, yet not whether an offering is filling, holding steady or losing customers. Please make the current net customer growth available per owner and product, expressed per fictional month, and negative while customers leave. It should read zero for anything not stepped in the latest tick, or when no fictional time passes. Stepping itself must give the same results as today.

Today endTick walks the touched owners, and for each product it either skips it or calls customers.step with the date, the reputation, the places and dtMonths. The step changes the customer count and the loop moves on. The count before the step is only compared with zero in the skip condition, and the count after it is not looked at in the loop. So the one moment at which the direction of a book is known passes without anything being kept.

The other pieces of this class do not fill the gap. takeRate is a level: 400 customers against 1000 places gives 0.4 whether the offering was at 0.3 a while ago or at 0.5. The hosting rack already uses that rate to work out its load, and a player looking at such a rack would want to know whether to add places or worry about reputation. That needs a rate of change, not a ratio.

I could leave it to each caller to sample the total now and again later. Then every rack of the same owner would keep its own copy of the same number, and each would also need the length of the tick in months to turn a difference into a rate. The market has both in hand around the step, once per owner and product, so measuring there is cheaper and gives everyone the same answer. Having the customer book remember it is another option, but that book probably holds saved data, and a rate that is only true for one tick has no business in a save. A static map beside TOUCHED, with the same owner key, fits its lifetime.

The measurement is the total after the step minus the total before it, divided by dtMonths. Take an owner with 200 customers, a dtMonths of 0.01, and a step that brings the count to 200.5. Under the present lines the count becomes 200.5 and the gain of 0.5 is lost. Under the new lines the count still becomes 200.5, and the growth reads about 50 customers per month. If the step takes 300 down to 299.7 instead, it reads about minus 30. I keep the sign, because a shrinking book is the case an owner most needs to notice.

dtMonths needs one guard. If the fictional clock ever stands still it is zero, and the division would give NaN or an infinity that could end up on a screen. In that case I record nothing, and an absent entry reads as zero. The reader also returns zero for an owner who has no rates at all, and it passes a null owner through key just as the touch set does, so unowned machines get an answer too.

Staleness is the subtler case. endTick returns early when TOUCHED is empty, and only owners that still have customers are kept for the next tick. An owner whose last customer leaves therefore gets a negative rate on that tick and may not be stepped on the next. If the rates were only overwritten inside the loop, that negative number would stay until the product was next stepped for that owner. So the rates are emptied first thing in endTick, ahead of the early return. Between two calls a machine reads the figures of the latest completed tick. clear has to drop them as well, or rates from one world or one game test would carry over into the next.

Stepping must not change. The skip condition keeps its meaning, since before is the same total it compared with zero. The difference is that the total is now also read for touched products and once more after the step. I expect total to be a plain read, but that is worth confirming in the customer book. The arguments to step stay as they are, and the existing calls from the mod class, the rack and the game tests need no change.

A game test should touch a product, run endTick, and compare the growth with the change in the total divided by the month fraction. It should then check that an untouched product with no customers reads zero, that a following endTick with nothing left to step brings an earlier rate back to zero, and that clear does the same. A null owner deserves one check of its own, because it goes through the stand-in key.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,11 @@
 
     /** owner -> products touched this tick. */
     private static final Map<UUID, EnumSet<HostingProduct>> TOUCHED = new HashMap<>();
+
+    /** owner -> net customers gained per fictional month, by product, as
+     *  measured by the latest {@link #endTick}. Products that were not
+     *  stepped then are absent. */
+    private static final Map<UUID, EnumMap<HostingProduct, Double>> GROWTH = new HashMap<>();
 
     private HostingMarket() {}
 
@@ -82,7 +88,31 @@
         return Math.max(0.0, Math.min(1.0, customers / offered));
     }
 
+    /** Net customers of {@code product} that {@code owner} gains per fictional
+     *  month, as measured by the latest {@link #endTick}: negative while
+     *  customers are leaving, zero when the product was not stepped then or
+     *  no fictional time passed. */
+    public static double growthPerMonth(@Nullable UUID owner, HostingProduct product) {
+        EnumMap<HostingProduct, Double> rates = GROWTH.get(key(owner));
+        return rates == null ? 0.0 : rates.getOrDefault(product, 0.0);
+    }
+
+    /** Keeps the growth rate of one step that took the customers from
+     *  {@code before} to {@code after} in {@code dtMonths}. */
+    private static void recordGrowth(UUID ownerKey, HostingProduct product,
+                                     double before, double after, double dtMonths) {
+        if (dtMonths <= 0.0) {
+            return;
+        }
+        GROWTH.computeIfAbsent(ownerKey, k -> new EnumMap<>(HostingProduct.class))
+                .put(product, (after - before) / dtMonths);
+    }
+
+    /** Steps the customer clocks for one server tick and measures the growth
+     *  rate of every product it steps. */
     public static void endTick(MinecraftServer server) {
+        // Rates hold for one tick only, even if nothing is stepped this time.
+        GROWTH.clear();
         if (TOUCHED.isEmpty()) {
             return;
         }
@@ -99,10 +129,12 @@
             UUID owner = NOBODY.equals(entry.getKey()) ? null : entry.getKey();
             double reputation = HostingReputation.get(level, owner).getPoints();
             for (HostingProduct p : HostingProduct.values()) {
-                if (!entry.getValue().contains(p) && customers.total(owner, p) <= 0.0) {
+                double before = customers.total(owner, p);
+                if (!entry.getValue().contains(p) && before <= 0.0) {
                     continue;
                 }
                 customers.step(owner, p, today, reputation, customers.placesTotal(owner, p), dtMonths);
+                recordGrowth(entry.getKey(), p, before, customers.total(owner, p), dtMonths);
             }
         }
         // Owners that still have customers are kept so they are stepped next tick.
@@ -111,8 +143,9 @@
                 .noneMatch(p -> customers.total(NOBODY.equals(key) ? null : key, p) > 0.0));
     }
 
-    /** Drops the tick's touch set. */
+    /** Drops the tick's touch set and the measured growth rates. */
     public static void clear() {
+        GROWTH.clear();
         TOUCHED.clear();
     }
 }
